Each of the four account calls repeats the same steps by hand: encrypt the parameters, build the query, send it, check for HTTP 200, log, parse the JSON envelope, and check the envelope code. The copies have already drifted. Some log the body and one does not. Two check the envelope code and two return it unchecked. Adding another account endpoint means copying this sequence again. The request-and-decode handling should be shared so that each call only states its own parameters, path and result. What every caller receives, including every null case, must stay exactly as it is today.

Every public method here follows the same pattern. It builds a parameter map and passes it through buildEncryptedParams. It turns the result into a query string with HttpUtils.buildQuery and sends it. It tests statusInfo.code against 200, and then either parses the body into a typed BaseBean and tests getCode against 200, or parses it into a raw BaseBean and hands it back. fetchRandomAccount, forgetPassword and sendVerifyCode all build the URL the same way, as the SDK url from YLManager plus a fixed path. Only fetchPackageDetail differs: it sends a GET through requestWithToken to RequestParams.DETAIL_URL with an empty body.

The cost is that the differences between the methods are hidden inside the copies. Reading forgetPassword, you have to notice that it alone skips the "result:" log line. Reading sendVerifyCode, you have to notice that it returns the envelope without checking its code, while fetchRandomAccount unwraps the result only on code 200. Those differences are deliberate, and the comments inside the methods say so. But the duplicated mechanics make it easy to break one of them when a new endpoint is copied from the wrong neighbour.

I want four small private helpers at the top of the class. postToSdk takes a path, the raw parameter map and a logging flag. It encrypts the map, posts the query string to the SDK url plus the path, and hands the StatusInfo to bodyOf. bodyOf returns statusInfo.message when the code is 200 and null otherwise, and writes the same "result:" log line when asked to. fetchPackageDetail needs bodyOf as a separate piece because its transport is requestWithToken, not post. successfulEnvelope parses a non-null body with a Type and returns the envelope only when getCode is 200. envelopeOf parses a non-null body as a raw BaseBean with no code check. The Type parameter needs java.lang.reflect.Type imported next to the java.util imports.

I keep the logging decision as an explicit flag rather than logging in every case. Logging always would be shorter, but forgetPassword would then start writing its response to the log, which it does not do today. That would be a visible change nobody asked for. With the flag, fetchPackageDetail, fetchRandomAccount and sendVerifyCode pass true and forgetPassword passes false, so the log output of every call stays the same.

One obvious design is a single helper that returns getResult() directly, since fetchRandomAccount only wants the inner bean. I reject it because of fetchPackageDetail. That method calls AccountStore.setFirstUse(context, false) whenever the envelope code is 200, even if the result inside happens to be null. If the helper returned only the result, the method could no longer tell a successful envelope with a null result apart from a failure. The first-use flag, and with it the actived parameter sent on later calls, would then behave differently. Returning the whole envelope, or null, keeps that decision exactly where it is: a non-null envelope means success, and the flag is cleared before getResult is returned.

Another option is to move these helpers up into RequestParams so other API classes could use them. RequestParams probably backs sibling request classes with their own conventions, and that is a different file. The purpose here is to tidy this class's own calls, so the helpers stay private to it.

The encryption and the query format do not change at all. buildEncryptedParams receives the same map contents it receives today, and HttpUtils.buildQuery receives its output. The paths "/users/random", "/users/forgetPwd" and "/users/sendVerifyCode" are appended to the same SDK url. fetchRandomAccount still sends an empty HashMap. fetchPackageDetail keeps its early return on an empty gameId, its parameter names pkgbnd, gameid and actived, and its GET with an empty body. The comments that describe the first-use flag and the GET path stay true as written. The comments in forgetPassword and sendVerifyCode about returning the envelope whatever its code also stay true, because envelopeOf does no code check.

Take an example. Suppose the random-account endpoint answers with HTTP 200 and a body whose envelope code is 200. Today the method logs "result:" plus the body, parses a BaseBean<RandomAccountBean> and returns getResult(). With the helpers, postToSdk gets the same body, bodyOf logs the same line and returns it, successfulEnvelope returns the envelope, and the method returns its result. If the envelope code is, say, 400, both versions return null. If the HTTP status is 500, the old code skips the whole branch and returns null. The new bodyOf returns null, successfulEnvelope short-circuits on the null body, and the method again returns null without logging anything.

A second example is forgetPassword when the server returns HTTP 200 with an envelope whose code is 400. Today JsonUtils.fromJson parses the body as BaseBean.class and returns it, and the caller sees code 400. With the helpers, postToSdk passes false for logging, bodyOf returns the body, and envelopeOf parses the same BaseBean.class and returns it, still with code 400. On a non-200 HTTP status, both versions return null. This matters because the callers in the program hand this value straight back from forgetPassword and sendVerifyCode, and probably inspect getCode themselves.

There are a few edge cases. A malformed body is handled exactly as before, because the same JsonUtils.fromJson call runs on the same string. Whatever it does today, whether it throws or returns null so that getCode fails, it still does. The new null checks cover only the HTTP failure path, which the old code handled by skipping its branch. fetchPackageDetail keeps its throws Exception clause, since callers compile against it. Type inference fills in the generic parameter of successfulEnvelope from the declared BaseBean<PackageDetailBean> and BaseBean<RandomAccountBean> locals, so the TypeToken expressions stay at the call sites in the file's existing style.

A test should pin down the cases where the methods differ, because those are what the shared helpers could blur. For fetchPackageDetail, an envelope with code 200 and a null result must still clear the first-use flag and return null. An envelope with another code must leave the flag set. For fetchRandomAccount, it should cover code 200, a non-200 envelope code and a non-200 HTTP status. For forgetPassword and sendVerifyCode, a non-200 envelope code must come back as the envelope and not as null, and forgetPassword must produce no "result:" log line while sendVerifyCode does. Each test should also check that the request goes to the same path and carries the same encrypted parameters.

@@ -15,10 +15,56 @@
 import com.fenmevel.core.model.PackageDetailBean;
 import com.fenmevel.core.model.RandomAccountBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AccountApi extends RequestParams {
+
+    /**
+     * Encrypts the parameters, posts them as a query string to the given path under the SDK url
+     * and returns the response body, or null when the HTTP status is not 200.
+     */
+    private String postToSdk(String path, Map<String, Object> params, boolean logResult) {
+        Map<String, Object> map = buildEncryptedParams(params);
+        StatusInfo statusInfo = post(YLManager.getInstance().getSDKUrl() + path,
+                HttpUtils.buildQuery(map));
+        return bodyOf(statusInfo, logResult);
+    }
+
+    /* Body of a response with HTTP status 200, otherwise null. */
+    private String bodyOf(StatusInfo statusInfo, boolean logResult) {
+        if (statusInfo.code != 200) {
+            return null;
+        }
+        if (logResult) {
+            Log.d("result:" + statusInfo.message);
+        }
+        return statusInfo.message;
+    }
+
+    /**
+     * Parses the body as an envelope of the given type; gives null for a null body or for an
+     * envelope whose code is not 200.
+     */
+    private <T> BaseBean<T> successfulEnvelope(String body, Type envelopeType) {
+        if (body == null) {
+            return null;
+        }
+        BaseBean<T> baseBean = JsonUtils.fromJson(body, envelopeType);
+        if (baseBean.getCode() == 200) {
+            return baseBean;
+        }
+        return null;
+    }
+
+    /* Parses the body as an untyped envelope without checking its code; a null body gives null. */
+    private BaseBean envelopeOf(String body) {
+        if (body == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(body, BaseBean.class);
+    }
 
     /**
      * Returns null when gameId is empty, when the HTTP status is not 200 or when the envelope code
@@ -39,17 +85,13 @@
         Map<String, Object> map = buildEncryptedParams(params);
         // Unlike the POST calls below, this one goes through requestWithToken as a GET with the
         // parameters in the query string and an empty body.
-        StatusInfo statusInfo = requestWithToken(RequestParams.DETAIL_URL, HttpUtils.buildQuery(map), "", HttpClient.HttpMethod.GET);
-        if (statusInfo.code == 200) {
-            Log.d("result:" + statusInfo.message);
-            BaseBean<PackageDetailBean> baseBean = JsonUtils.fromJson(statusInfo.message, new TypeToken<BaseBean<PackageDetailBean>>() {
+        String body = bodyOf(requestWithToken(RequestParams.DETAIL_URL, HttpUtils.buildQuery(map), "", HttpClient.HttpMethod.GET), true);
+        BaseBean<PackageDetailBean> baseBean = successfulEnvelope(body, new TypeToken<BaseBean<PackageDetailBean>>() {
 
-            }.getType());
-            if (baseBean.getCode() == 200) {
-                AccountStore.setFirstUse(context, false);
-                return baseBean.getResult();
-            }
-
+        }.getType());
+        if (baseBean != null) {
+            AccountStore.setFirstUse(context, false);
+            return baseBean.getResult();
         }
         return null;
     }
@@ -57,20 +99,11 @@
 
     /* 随机账号 */
     public RandomAccountBean fetchRandomAccount() {
-        Map<String, Object> map = buildEncryptedParams(new HashMap<String, Object>());
-        StatusInfo statusInfo = post(YLManager.getInstance().getSDKUrl() + "/users/random",
-                HttpUtils.buildQuery(map));
-        if (statusInfo.code == 200) {
-            Log.d("result:" + statusInfo.message);
-            BaseBean<RandomAccountBean> baseBean = JsonUtils.fromJson(statusInfo.message, new TypeToken<BaseBean<RandomAccountBean>>() {
+        String body = postToSdk("/users/random", new HashMap<String, Object>(), true);
+        BaseBean<RandomAccountBean> baseBean = successfulEnvelope(body, new TypeToken<BaseBean<RandomAccountBean>>() {
 
-            }.getType());
-
-            if (baseBean.getCode() == 200) {
-                return baseBean.getResult();
-            }
-        }
-        return null;
+        }.getType());
+        return baseBean == null ? null : baseBean.getResult();
     }
 
 
@@ -86,19 +119,10 @@
         params.put("verify", verify);
         params.put("password", password);
         params.put("username", username);
-        Map<String, Object> encrypted = buildEncryptedParams(params);
 
         // The envelope is returned whatever its code, so the caller must check getCode itself;
         // only a non-200 HTTP status gives null.
-        StatusInfo statusInfo = post(YLManager.getInstance().getSDKUrl() + "/users/forgetPwd",
-                HttpUtils.buildQuery(encrypted));
-        if (statusInfo.code == 200) {
-
-            return JsonUtils.fromJson(statusInfo.message, BaseBean.class);
-
-
-        }
-        return null;
+        return envelopeOf(postToSdk("/users/forgetPwd", params, false));
     }
 
 
@@ -110,17 +134,7 @@
         params.put("driver", contactType.getValue());
         params.put("type", smsScene.getValue());
         params.put("username", username);
-        Map<String, Object> map = buildEncryptedParams(params);
-        StatusInfo statusInfo = post(YLManager.getInstance().getSDKUrl()
-                        + "/users/sendVerifyCode",
-                HttpUtils.buildQuery(map));
-        if (statusInfo.code == 200) {
-            Log.d("result:" + statusInfo.message);
-            return JsonUtils.fromJson(statusInfo.message, BaseBean.class);
-
-        }
-
-        return null;
+        return envelopeOf(postToSdk("/users/sendVerifyCode", params, true));
     }
 
 
